When the address form is hidden while a city, area or sub-area dropdown is open, that dropdown is still open the next time the form is shown. A host screen also has no way to close an open dropdown itself, for example so that Back first closes the list instead of leaving the screen.

A dropdown is closed today in only two ways: a row pick, through closeOpenedList, or a touch outside the list, through onInterceptTouchEvent. The setVisibility override reacts only to VISIBLE, where it restarts the city feed, and ignores every other value. Suppose the city list is open and the host calls setVisibility(GONE). The list stays VISIBLE inside the hidden form and mOpenedList still points at it. When the host calls setVisibility(VISIBLE) later, the feeds reload, but the city list is already drawn over the fields and stays there until the user taps somewhere. With the new behaviour, the same GONE call closes the list and clears mOpenedList, so the form comes back with every dropdown shut. closeOpenedList does nothing when no list is open, so hiding a form that has no open list changes nothing.

The host has a related gap. mOpenedList and closeOpenedList are both private, so a fragment's Back handling cannot tell whether a dropdown is open or close it. I plan to add a small public method that closes the open dropdown and reports whether one was open. The host can then let the first Back press only close the list.

I route both the hide path and the new public method through the existing closeOpenedList rather than writing a second copy of the hide-and-null logic. That way the field's documented invariant stays true: only the display*List methods set mOpenedList, and only closeOpenedList and onInterceptTouchEvent clear it. clearView stays as it is. Cancel and Add both call it while the user is touching the buttons, and that touch has already closed any open list through the intercept.

One edge case is setVisibility being called during the LinearLayout super constructor, before init runs. There mOpenedList is still null, and closeOpenedList's null check makes the call harmless. Existing callers only call setListener and updateAddress, so they compile and behave exactly as before. A test should open a list, call setVisibility(GONE) and then setVisibility(VISIBLE), and check that the list is GONE. It should also check that the new method returns true once and then false.

@@ -187,6 +187,9 @@
             // Every showing fetches the city feed again. For example, with mCityID 7 the row whose
             // "id" is 7 is selected, and its areas are loaded next.
             initCityList(mCityID, mAreaID, mSubareaID);
+        } else {
+            // A hidden form must not come back with a dropdown still open over its fields.
+            closeOpenedList();
         }
     }
 
@@ -377,6 +380,16 @@
         }
     }
 
+    /**
+     * Closes the city, area or sub-area dropdown that is currently shown, if any, and tells
+     * whether one was open. A host can call this on Back so the first press only closes the list.
+     */
+    public boolean closeDropdownList() {
+        boolean bWasOpen = mOpenedList != null;
+        closeOpenedList();
+        return bWasOpen;
+    }
+
 
     private void displayCityList() {
         // Recording the list lets onInterceptTouchEvent close it on an outside touch. bringToFront
